On the purchase success screen, the book cover is only a picture. The sole way to start the new book is the "listen now" or "read now" button, although the cover is what many people will tap first. Tapping the cover should do the same as whichever of those two buttons applies to the bought book. The cover should give touch feedback where the Android version supports it, and screen readers should announce it by the book's name. Until the book's details arrive, tapping it should do nothing. The two buttons and the success message must stay as they are.

The success screen loads the cover into imageViewLoadingBookImageBook with Glide, and updateInfoBook does nothing else with that view. The header comment describes the cover as something the screen displays and mentions only button taps being passed to BuySuccessViewModel. A person who taps the cover therefore most likely gets no response, even though the picture represents the item they have just bought. The need is a second way to start the book, not a new kind of action.

The choice between listening and reading already exists in updateInfoBook, as the test book.type_book?.id != 0. A true result makes the listen button visible and hides the read button, and the comment says that only id 0 leads to the read button. The cover has to follow exactly this rule, or it could start the audio of a book whose button says read. I therefore compute the answer once, as isEbook, and use it for both the buttons and the cover. Since isEbook is book.type_book?.id == 0, the button condition becomes !isEbook, which is the exact complement and keeps the null case where it is.

I could have the cover call performClick on whichever button is visible. That would make the behaviour depend on view visibility, and it would send a second click through another view with its own sound and accessibility events. Calling viewModel.readEbook() or viewModel.listenBook() directly is clearer. The button listeners probably make these same two calls, so the model should not need to know where a tap came from.

The cover's listener depends on the book, so it belongs in updateInfoBook and not with listeners that can be attached before any data exists. This also settles the loading period: until a book arrives, this code attaches no listener, and the cover stays inert instead of guessing a type. If bookDetails delivers another book later, setOnClickListener replaces the earlier listener, so the cover always matches the most recent book and listeners do not pile up.

Two books show the effect. With type_book id 0, the present condition 0 != 0 is false, so the read button is chosen and the cover has no part in it. Under the new lines isEbook is true, the same button is chosen, and a tap on the cover calls readEbook. With a null type_book, the present condition null != 0 is true and the listen button appears. Under the new lines null == 0 is false, so isEbook is false, the listen button still appears, and the cover calls listenBook.

A clickable picture should look and sound clickable. I use the theme's selectableItemBackground as the view's foreground, because a background would sit behind the cover and be hidden by it. A foreground on any View requires API 23, so the assignment is guarded by Build.VERSION.SDK_INT, and older devices get the action without the ripple. The drawable is set only when resolveAttribute succeeds. For screen readers I set contentDescription to book.name, which replaces any description the layout may give the image. The name is already part of the success message, so no new string resource is needed.

The header comment has to mention the cover, since it otherwise describes only button taps. The comment above the type check also needs rewording, because it explains null != 0 and the comparison is now null == 0. Nothing changes for the rest of the program: the dependency injection module contributes BuySuccessFragment by its type alone, and the new function is private.

A test should supply a book with type id 0, one with a nonzero id and one with a null type_book, then click the cover and check that exactly one of readEbook and listenBook is called, matching the visible button. It should also check that a click before any book arrives calls neither, and that the cover's contentDescription equals the book's name. One point to confirm in the model is how it treats quick repeated calls, since the cover adds another place to tap twice.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen that follows a purchase, with the bought book's cover and name, one "listen
- * now" or "read now" button, and a link to the library. Button taps are passed to
+ * now" or "read now" button, and a link to the library. Once the book is known, tapping the cover
+ * does the same as that button. Button and cover taps are passed to
  * BuySuccessViewModel. The fragment observes that model's bookDetails to fill the view and its
  * starteBook path to open the epub in FolioReader. onCreateView must inflate the binding before
  * onViewCreated wires the observers, the toolbar and the click listeners.
  */
 package com.calvonia.android.presentation.buyproduct.success
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,9 +105,10 @@
                 .into(binding.imageViewLoadingBookImageBook)
         }
 
-        // A null type_book compares as null != 0, which is true, so it shows the listen button
-        // like any nonzero id does. Only id 0 shows the read button.
-        if (book.type_book?.id != 0) {
+        // Only id 0 is read as an ebook. A null type_book compares as null == 0, which is false,
+        // so it shows the listen button like any nonzero id does.
+        val isEbook = book.type_book?.id == 0
+        if (!isEbook) {
             binding.loadingButtonBuySuccessListenNow.visibility = View.VISIBLE
             binding.loadingButtonBuySuccessReadNow.visibility = View.GONE
         } else {
@@ -117,5 +121,37 @@
             R.string.fragment_buy_success_msg,
             book.name
         )
+
+        setupCoverAction(book, isEbook)
+    }
+
+    /**
+     * Makes the cover start the bought book the same way as the button chosen for it. This runs
+     * only once a book is known, so the cover stays inert until then.
+     */
+    private fun setupCoverAction(book: Book, isEbook: Boolean) {
+        binding.imageViewLoadingBookImageBook.apply {
+            // Screen readers announce the clickable cover by the book's name.
+            contentDescription = book.name
+
+            // Any view can have a foreground only from API 23 on, so older devices get the action
+            // without the touch feedback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val ripple = TypedValue()
+                val resolved = context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, ripple, true
+                )
+                if (resolved)
+                    foreground = context.getDrawable(ripple.resourceId)
+            }
+
+            setOnClickListener {
+                if (isEbook) {
+                    viewModel.readEbook()
+                } else {
+                    viewModel.listenBook()
+                }
+            }
+        }
     }
 }
